Readers on a Chromebook, or on a tablet with a mouse attached, cannot turn comic pages with the scroll wheel. The comics pager only understands flings and one-finger drags, so rolling the wheel over a page does nothing. Rolling down should move forward in the book and rolling up should move back, whichever way the book's pages run. One notch should turn one page, finely stepped wheels should not race through the book, and a roll must not interfere with a drag in progress. Touch gestures, sideways scrolling and other pointer input should behave as they do today.

The pager's own description names two ways to turn a page, a recognized fling and a one-finger drag through the fake-drag API. Both are touch. A mouse wheel does not arrive as a touch at all: Android delivers it as a generic motion event with the action ACTION_SCROLL, which never reaches onInterceptTouchEvent or the touch handling. As far as I know ViewPager does nothing with such events either, so the wheel is simply dead over a comic page.

The natural place for this is an override of onGenericMotionEvent in the pager, since it already holds the comicsViewer reference that page turns go through. I could move the pager directly with its own current-item call, but the description says gestures become page turns on the attached ComicsViewer, and bypassing it would probably leave the viewer's idea of the current page behind. So the wheel asks the viewer for an animated forward or back, the same request the gestures make.

Direction needs a decision. Left and right depend on the book's page progression, but a vertical wheel has no left or right: rolling down means reading on, in a manga as much as in a Western comic. AXIS_VSCROLL is negative for down and positive for up, so a negative total goes forward and a positive one goes back, without consulting pageProgression. Sideways scrolling is a different question, because it would have to be mapped through the progression. I leave it out: an event whose vertical value is 0 goes to the superclass as it does now.

An ordinary wheel reports 1.0 per notch, but high-resolution wheels and some touchpads report many small fractions. Turning a page on every event would send those readers several pages ahead with one movement. I therefore add the values up and turn only when the total reaches a full notch, then start again from zero. If the direction reverses, the old remainder is dropped, so a small leftover roll down does not eat into the next roll up.

Adding up alone does not stop a fast spin, which can deliver several whole notches while the first page is still sliding in. After a turn I ignore the wheel for 250 milliseconds, measured with the event's own time. The ignored events are still consumed, so nothing further up the view tree scrolls instead, and they do not extend the pause. A steady spin keeps turning pages at a readable pace.

Some values make this concrete. A single event of -1.0 is unhandled today and the page stays; with the new handling it turns one page forward. Four events of -0.25 also do nothing today; afterwards the first three only bring the total to -0.75, and the fourth reaches -1.0 and turns forward once. Another -1.0 arriving 100 milliseconds after that turn is swallowed, while one arriving 250 milliseconds after it turns again, because the check is a strict less-than.

The other case to guard is a fake drag. The pager may be under a finger, and ComicsZoomView also starts fake drags on it directly. Starting an animated turn in the middle of either would fight over the scroll position, so while isFakeDragging is true the wheel is consumed and its total cleared. Before a viewer is attached, the event goes to the superclass, as does anything that is not a scroll from a pointer device, so hovering is unaffected. The class description has to mention the wheel, including that it too is idle until setComicsViewer has been called.

A test should build scroll events with chosen vertical values and times and count the calls on the viewer. It should pin down one forward turn for -1.0 and one back turn for 1.0 in both page progressions, the four quarter steps, the reversal, the pause on both sides of its limit, and no turn during a fake drag. It should also check that a purely horizontal scroll causes no page turn.

@@ -3,7 +3,9 @@
  * ComicsViewer. A fling recognized by the gesture detector turns the page at once. Otherwise, a
  * one-finger drag moves the pager through ViewPager's fake-drag API, and on release the page turns
  * only if the drag exceeded half the screen width. Left and right map to forward or back by the
- * book's page progression. Gestures do nothing until setComicsViewer has been called.
+ * book's page progression. A mouse wheel turns pages too: down is always forward and up is always
+ * back, whatever the progression. Gestures and the wheel do nothing until setComicsViewer has been
+ * called.
  */
 package com.mirivio.android.reading.comics;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,19 @@
     private final DisplayMetrics metrics = getResources().getDisplayMetrics();
     private ComicsViewer comicsViewer;
     private EPubInfo.PageProgression pageProgression;
+
+    /**
+     * Time after a wheel page turn during which further wheel movement is ignored.
+     */
+    private static final long WHEEL_TURN_PAUSE_MS = 250;
+    /**
+     * Wheel movement not yet spent on a page turn, in notches; negative means down.
+     */
+    private float wheelTravel;
+    /**
+     * Event time of the last page turn made with the wheel.
+     */
+    private long lastWheelTurnTime;
 
     private int markedPage;
 
@@ -179,6 +195,43 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (comicsViewer == null
+                || event.getAction() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // Consume the wheel without turning while a drag is in progress or a turn has just begun.
+        if (isFakeDragging() || event.getEventTime() - lastWheelTurnTime < WHEEL_TURN_PAUSE_MS) {
+            wheelTravel = 0;
+            return true;
+        }
+
+        // A change of direction starts a new count. Fine-grained wheels report fractions of a
+        // notch, so a page turns only once they add up to a whole one.
+        if (wheelTravel * scroll < 0) {
+            wheelTravel = 0;
+        }
+        wheelTravel += scroll;
+        if (Math.abs(wheelTravel) >= 1) {
+            if (wheelTravel < 0) {
+                comicsViewer.goForward(true /*animated*/, false);
+            } else {
+                comicsViewer.goBack(true /*animated*/, false);
+            }
+            wheelTravel = 0;
+            lastWheelTurnTime = event.getEventTime();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting every event keeps child views from getting touches, so all input goes
         // through onTouchEvent.
